The click handler for a row's switch does everything in one long body: feedback, swapping the button for the refresh icon, reporting the value, starting the animation, and working out whether the row is a master switch. The master switch rule is the hardest part to follow, because "does this device have one" and "is this row 0" are tangled together and the row check is written twice. Please restructure the handler so the sequence of a click reads at a glance and the master switch rule stands on its own, stated once. Nothing a user or caller observes should change.

Today onClick carries the whole click from start to finish. It asks the presenter for feedback if there is one, makes the refresh icon visible and the switch button gone, builds a "1" or "0" from the button's checked state for the listener, hands both views to animateRefresh, and then works out whether this row is a master switch. Each step is simple, but someone who wants to know what happens, and in what order, has to read all of the detail to find out.

The master switch part is where this really hurts. The flag isMasterSwitchOption starts false and is assigned in two branches, one for a null controlModel and one for a model whose control parameter reports a master switch. Both assign the same expression, this.position == 0. So two independent questions are mixed: whether the device has a master switch at all, and whether this row is the one that holds it. Anyone adding a further way for a device to qualify would have to remember to repeat the row check, and forgetting it would make every row of that device behave as a master.

I want onClick to become a flat list of five named steps, with the detail of each step in a private method beneath it. The rule then splits in two: hasMasterSwitch answers for the device, and isMasterSwitchRow combines that answer with the single comparison against row 0. A smaller option is to tidy only the flag and leave the rest inline, but then the rule would still sit at the bottom of a method about views and listeners. Moving the rule into the adapter is also conceivable, since it reads adapter.controlModel and adapter.deviceType, but that widens the work to another class for no gain here.

Order matters more than anything else in this work. The listener is called after the icon has replaced the button and before the animation starts, and the master switch question is asked only after both. A listener could probably change adapter state while it runs, so asking the question earlier could give a different answer. I keep the five steps in exactly their present sequence. For the same reason I do not carry the checked state from the reporting step into the later ones.

The factory name lookup deserves a word. It currently runs on every click, even when a control model is present and the name goes unused. Skipping it in that case, or for rows other than 0, is tempting, but I have not checked whether SmartHomeDeviceUtil.getFactoryName does anything beyond mapping a type to a name. I therefore leave it as the first statement of hasMasterSwitch, and have isMasterSwitchRow ask about the device before it compares the position, so the lookup still happens on each click.

Take a model whose control parameter reports a master switch. A click at position 0 sets the flag to true today, and a click at position 2 leaves it false because 2 == 0 is false. With the new shape hasMasterSwitch returns true for both clicks, and isMasterSwitchRow gives true for 0 and false for 2. Now take a null model and a device type that maps to neither of the two accepted factory names: the flag stays false at position 0 today, and hasMasterSwitch returns false there too. A model with a null control parameter also ends in false both ways.

Nothing outside the class needs to follow. The adapter constructs this listener with itself, the holder, the position and the parameter and sets it as the button's click listener; the constructor, the public fields and onClick keep their signatures. The new methods are private. The comment about row 0 has to be reworded and divided, since the device question and the row question now live in separate places.

Tests should pin the sequence and the rule. For the sequence, a recording listener can assert that the icon is visible and the button gone when onViewAction arrives, and that the value is "1" for a checked button and "0" otherwise. For the rule, suppressBinding is a handy probe: set it to true beforehand, then check that this class clears it for row 0 of a device with a master switch. The negative cases are row 1 of the same device, a null control parameter, and a null model with an unlisted factory name.

@@ -30,39 +30,68 @@
 
     @Override
     public void onClick(View view) {
+        playFeedback();
+        showRefreshIcon();
+        reportNewValue(view);
+        startRefreshAnimation();
+        applyMasterSwitch();
+    }
+
+    /** Plays the click feedback when the adapter has a presenter for it. */
+    private void playFeedback() {
         if (adapter.presenter != null) {
             adapter.presenter.playAndVibrate(false, 0L);
         }
+    }
 
+    /** Puts the refresh icon in the place of the switch button. */
+    private void showRefreshIcon() {
         SwitchAdapter.SwitchViewHolder.getRefreshIcon(this.holder).setVisibility(View.VISIBLE);
         SwitchAdapter.SwitchViewHolder.getSwitchButton(this.holder).setVisibility(View.GONE);
+    }
 
+    /** Tells the adapter's listener, if any, which value the row was switched to. */
+    private void reportNewValue(View view) {
         // The row's new value is the button's checked state, sent as "1" or "0" together with the
         // parameter's name and index.
         String value = SwitchAdapter.SwitchViewHolder.getSwitchButton(this.holder).isChecked() ? "1" : "0";
         if (adapter.listener != null) {
             adapter.listener.onViewAction(view, this.position, new Param(this.parameter.getName(), this.parameter.getIndex(), value));
         }
+    }
 
+    /** Starts the spinning of the refresh icon. */
+    private void startRefreshAnimation() {
         View refreshIcon = SwitchAdapter.SwitchViewHolder.getRefreshIcon(this.holder);
         View switchButton = SwitchAdapter.SwitchViewHolder.getSwitchButton(this.holder);
         // The button stays hidden while the icon spins; RefreshAnimatorListener shows it again
         // when the animation stops.
         SwitchAdapter.animateRefresh(adapter, refreshIcon, switchButton);
+    }
 
+    /** Row 0 is the master switch of a device that has one; no other row ever is. */
+    private boolean isMasterSwitchRow() {
+        return hasMasterSwitch() && this.position == 0;
+    }
+
+    /**
+     * A device has a master switch when its control model says so or, with no model, for the two
+     * factory names checked below.
+     */
+    private boolean hasMasterSwitch() {
         String factoryName = SmartHomeDeviceUtil.getFactoryName(adapter.deviceType);
-        // Row 0 is the master switch when the model says it has one or, with no model, for the two
-        // factory names checked below.
-        boolean isMasterSwitchOption = false;
         if (adapter.controlModel == null) {
             if ("FACTORY_BROADLINK".equals(factoryName) || "FACTORY_HONYAR".equals(factoryName)) {
-                isMasterSwitchOption = this.position == 0;
+                return true;
             }
-        } else if (adapter.controlModel.getControlParameter() != null && adapter.controlModel.getControlParameter().isHaveMasterSwitch()) {
-            isMasterSwitchOption = this.position == 0;
+            return false;
         }
+        return adapter.controlModel.getControlParameter() != null && adapter.controlModel.getControlParameter().isHaveMasterSwitch();
+    }
 
-        if (isMasterSwitchOption) {
+    /** Applies the new value to every row when this row is the master switch. */
+    private void applyMasterSwitch() {
+        if (isMasterSwitchRow()) {
             // Clears suppressBinding so the refresh posted by the master toggle redraws the state
             // of every row.
             adapter.suppressBinding = false;
